In the financing flow, the step indicator at the top only displays progress. Someone on the reservation or leasing contact screen who wants to check the calculator again has to press back once for every screen in between, even though the indicator already shows where they want to go. Tapping an earlier step should take the user straight back to that step's screen. Tapping the current step or a later one must do nothing, so that nobody can skip ahead. The indicator should keep following the current screen exactly as it does today.

The StepView is output only at the moment. The destination listener takes the id of the new destination, runs it through a `when`, and calls `stepView.go` with 0, 1, 2 or 3. Nothing in that listener or around its registration reacts to a touch on the StepView. The only way backwards in these lines is the back button, whose comment says that it pops one destination on any screen other than the calculator.

That makes a longer return tedious. From the leasing contact screen at step 3, reaching the calculator at step 0 takes one press per screen on the back stack. The StepView draws those steps as places in a sequence, so tapping one is a natural thing to try. The StepView library already offers `setOnStepClickListener`, which passes the zero-based position of the tapped step, so I need no touch handling of my own.

The real gap is the mapping. The `when` translates a destination into a step, while a tap needs the reverse, from a step to a destination. I could write a second `when` for that direction, but then two lists would have to agree, and a new screen could easily be added to only one of them. I prefer a single table, `stepDestinations`, in which the index is the step and each entry lists the destination ids of that step. The listener finds the step with `indexOfFirst`, and the tap handler reads the entry by index.

The listener must give the same results as before. The calculator and steps fragments still give 0, both user data fragments give 1, reservation gives 2 and leasing contact gives 3. A destination outside the table makes `indexOfFirst` return -1, and the listener then skips the `go` call. This matches the present `when`, which has no branch for other ids and so leaves the StepView unchanged.

For the movement itself I use `popBackStack(destinationId, false)` rather than `navigate`. Navigating to the calculator would put a second calculator on top of the stack, and the screens the user had just left would stay beneath it. Popping returns to the entry that is already there and drops everything above it. It also never reaches a screen that the user has not visited, because only entries on the back stack can be popped to.

Calling the plain `popBackStack()` in a loop until the right step appears is another option, and it would reuse what the back button does. I decide against it because every pass would change the current destination and notify the listener, so the StepView would run through the steps in between. The loop would also need its own protection against emptying the stack when the wanted step is not there. The variant with an id handles both: it pops in one operation, and it returns false without popping when the id is not found.

Two steps have more than one destination, so the order within an entry matters. For step 0 I put the calculator first, because that is where the financing terms are set, and the steps fragment is the fallback. For step 1 the legal screen comes before the personal one. Probably only one of them is on the stack in a normal run. If the legal screen was opened from the personal one, this order returns to the nearer of the two.

The guard is `step >= stepView.currentStep`, which returns early for the current step and for all later ones. I compare with the StepView's own position rather than looking up the current destination. A screen outside the table leaves the indicator where it was, so an earlier step stays tappable from there too. The guard also keeps the table access safe: a tapped step is never negative, and one that passes is below the current step, which the listener only sets to 3 at most.

Take a user on the leasing contact screen who taps step 1 after entering personal data. Under the present lines, `go(3, false)` has run and the tap has no handler, so the screen stays. Under the new lines, 1 is below 3, so the handler tries the legal screen first and gets false. It then pops to the personal data screen. The destination listener finds index 1 and calls `go(1, false)`, so the handler never has to move the StepView itself.

Now take a user on the calculator who taps step 2. The StepView stands at 0, and 2 is not below 0, so `returnToStep` returns before it touches the navigation controller. A third case is an earlier step whose screens are not on the back stack. Every `popBackStack` call then returns false, the loop ends, and the user stays on the same screen.

Going back from a late step gives no access that the back button lacks, since repeated presses already pop the same entries. For that reason I add no special rule for the time after a reservation. Whether each screen refills its fields when it is shown again still has to be checked, but the same question already applies to the back button. The activity is opened with an ordinary intent from the vehicle detail screen, and nothing about that call has to change.

A test should start the activity, move through the navigation controller to a later step, and trigger a tap on an earlier one. It should then check both the current destination and the position of the StepView. Further cases should pin down that tapping the current step or a later one leaves the destination alone, and that step 0 prefers the calculator when both of its screens are on the stack. One pass over all six destination ids would confirm that the table gives the same step numbers as the present `when`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the vehicle financing flow in a navigation host and keeps a StepView in step with the
- * current destination. On creation it reads the warranty flag and vehicle id from the intent and
+ * current destination. Tapping an earlier step in the StepView pops back to the screen of that
+ * step. On creation it reads the warranty flag and vehicle id from the intent and
  * asks the view model to load that vehicle. When the view model reports that the vehicle was
  * reserved, it marks the reservation in user prefs and sends one finance request per vehicle. The
  * request's outcome is stored in prefs, a success posts the referral id back through the view
@@ -33,29 +34,13 @@
     val viewModel: FinancingViewModel by viewModel()
 
     /**
-     * Calculator and steps map to step 0, personal or legal user data to 1, reservation to 2 and
-     * leasing contact to 3. Other destinations leave the step unchanged.
+     * Moves the StepView to the step that lists the new destination in [stepDestinations].
+     * Destinations that belong to no step leave the StepView unchanged.
      */
     private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        when (destination.id) {
-            R.id.vehicle_financing_steps_fragment -> {
-                stepView.go(0, false)
-            }
-            R.id.vehicle_financing_calculator_fragment -> {
-                stepView.go(0, false)
-            }
-            R.id.vehicle_financing_user_data_fragment -> {
-                stepView.go(1, false)
-            }
-            R.id.vehicle_financing_user_data_legal_fragment -> {
-                stepView.go(1, false)
-            }
-            R.id.vehicle_financing_reservation_fragment -> {
-                stepView.go(2, false)
-            }
-            R.id.vehicle_financing_contact_leasing_fragment -> {
-                stepView.go(3, false)
-            }
+        val step = stepDestinations.indexOfFirst { destination.id in it }
+        if (step != -1) {
+            stepView.go(step, false)
         }
     }
 
@@ -74,6 +59,9 @@
         val navController = navHostFragment.navController
 
         navController.addOnDestinationChangedListener(listener)
+
+        // The StepView reports taps on every step. returnToStep ignores all but the earlier ones.
+        stepView.setOnStepClickListener { step -> returnToStep(navController, step) }
 
         // Back closes the activity on the calculator screen and pops one destination on any other
         // screen.
@@ -95,6 +83,21 @@
                 viewModel.userPrefs().setVehicleReserved(viewModel.getVehicleId(), true)
                 sendFinanceRequest()
             }
+        }
+    }
+
+    /**
+     * Pops back to the screen of an earlier [step]. The current step and later steps are ignored,
+     * so the StepView cannot be used to skip ahead. The destination listener then moves the
+     * StepView to the step of the screen that was reached.
+     */
+    private fun returnToStep(navController: NavController, step: Int) {
+        if (step >= stepView.currentStep) return
+
+        // popBackStack returns false and pops nothing if the destination is not on the back
+        // stack, so the first destination of the step that was visited is used.
+        for (destinationId in stepDestinations[step]) {
+            if (navController.popBackStack(destinationId, false)) return
         }
     }
 
@@ -131,4 +134,24 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(settingsManager.attachBaseContext(base))
     }
+
+    private companion object {
+
+        /**
+         * The destinations of each step, where the index is the position in the StepView. Within
+         * a step, the destination that a tap should prefer to return to comes first.
+         */
+        val stepDestinations = listOf(
+            listOf(
+                R.id.vehicle_financing_calculator_fragment,
+                R.id.vehicle_financing_steps_fragment
+            ),
+            listOf(
+                R.id.vehicle_financing_user_data_legal_fragment,
+                R.id.vehicle_financing_user_data_fragment
+            ),
+            listOf(R.id.vehicle_financing_reservation_fragment),
+            listOf(R.id.vehicle_financing_contact_leasing_fragment)
+        )
+    }
 }
